Currency-marked figures only work for one question today. "revenue is $5m and costs are $3m, what's the profit" gets an answer. The same symbols on the other forms get nothing back: "$120k cash and $30k per month, what's the runway", "total $5, $3 and $2", and marked margin or payback questions all return no answer. A marked profit answer also cannot be followed up with "what if costs were $4m instead", although the unmarked version can.

Marked amounts should be accepted wherever every figure in the question is an amount. Totals and profit follow-ups should keep the symbol in their answer. Mixed symbols and partly marked questions should still get no answer.

At present `calculate` counts currency marks before it tries any pattern. A mark is a symbol followed, possibly after spaces, by a digit. The count stops with null as soon as two different symbols appear. If any mark was found, the method commits to profit alone. It requires exactly two marks, strips the symbol, tries `PROFIT`, and returns null on every other outcome. So a marked request never reaches `PERCENT_CHANGE`, `MARGIN`, `TOTAL`, `RUNWAY` or `PAYBACK`, even when stripping the symbol would leave text those patterns accept.

Take "$120k cash and $30k per month, what's the runway". Today marks is 2, `PROFIT` fails on the stripped text, and the answer is null. The unmarked version, "120k cash and 30k per month, what's the runway", gives 120000 divided by 30000 at scale 6, which is 4.000000 and is shown as "about 4 months". The symbol changes nothing about the arithmetic, so refusing it is an arbitrary gap. The same applies to "total $5, $3 and $2": marks is 3, so it fails the first check and returns null.

I want the stripping to happen once, up front. I will keep a `text` that is the request with the symbol removed when there are marks, and the raw request otherwise. Every pattern will run against `text`. Each form will then decide on its own whether the mark count fits it.

The rule I am adopting is that a marked request is accepted only when every figure the form reads is marked. Profit, margin, runway and payback each read two figures, so they need exactly two marks. A total reads three, so it needs three. With no marks, every form behaves exactly as now.

This check is sound because the literal parts of these patterns contain no digits. The suffixes k, m and million are letters. So once a stripped text matches a pattern in full, every digit a mark preceded sits inside one of the `N` groups. Equal counts therefore mean every figure carried the symbol, unless one figure carried two marks, as in "$1$2". "total $5, 3 and 2" has one mark, still matches `TOTAL` after stripping, and is refused, just as it is today.

Percentage change is the awkward form. Its second figure is a percentage. "increase 80 by $15%" has one mark, and after stripping it would match and wrongly come back as a money result. A rule of "one mark means the base was marked" cannot tell where the mark sat. Mapping positions back to the original text would be fragile, because `replace` also removes symbols that were not marks.

So `PERCENT_CHANGE` rejects any marked request outright. This is not a new refusal. Today any marked percent request already gets null, since it either fails the two-mark check or fails `PROFIT`. Without the guard, routing it through `text` would quietly start answering such requests, so the guard keeps the current result.

For output, the profit reply keeps both current texts. Marked requests still get the symbol glued before the figure with no currency caveat, so "$2000000" is unchanged. Unmarked requests still end with "No currency was specified.".

The total gains the symbol: "total $5, $3 and $2" now gives "Total = $10.", and unmarked totals read as before. Margin, runway and payback results are a percentage, months and years, so their texts stay word for word and only acceptance widens. I considered echoing the marked inputs inside the runway and payback sentences. I am not doing that, because it would make marked and unmarked replies diverge for no arithmetic reason.

Order is unchanged: profit, percentage change, margin, total, runway, payback. The first pattern that matches still decides the answer. If that pattern's mark count does not fit, the result is null rather than a fall-through to a later pattern, which mirrors the current early returns.

The follow-up is the other half of the gap. `calculateFollowUp` runs `PROFIT` on the raw prior request, and a comment states that marked priors never match and so are not continued. Consider the prior "revenue is $5m and costs are $3m, what's the profit", followed by "what if costs were $4m instead". Both fail on raw text today and the result is null.

I will take the currency from the first marked amount in the prior request. Every mark in the new request must be that same symbol, and with no prior currency any mark is refused. Then I strip the symbol from both texts before matching. Taking only the first prior mark is enough. A prior request with mixed symbols makes `calculate` return null, so the existing equality check against `priorReply` rejects it. That check also confirms the prior really was a marked profit with two marks.

An unmarked revision after a marked prior keeps the prior currency. A marked revision after an unmarked prior is refused, because nothing established a currency. The example then gives revenue 5 times 1000000, and `show` prints it as "5000000", not 5E+6. Costs are 4000000, and the reply reads "Keeping the previously supplied revenue of $5000000, profit with the revised costs of $4000000 = $1000000.". Unmarked follow-ups keep the exact current sentence, so the follow-up call that chains the unmarked profit answer still gets the same text. The comment about raw-text matching becomes false and is rewritten.

Tests should pin down several cases. These all get answers: marked runway "about 4 months", marked payback, a marked margin of revenue $200 and costs $150 giving "about 25%", and "Total = $10.". These all stay null: "increase $80 by 15%", "total $5, 3 and 2", "$120k cash and 30k per month, what's the runway", and mixed "$" with "€". For follow-ups, the marked chain should give the reply above, an unmarked revision after a marked prior should keep "$", "what if costs were €4m instead" after a "$" prior should be null, and a marked revision after an unmarked prior should be null. Existing unmarked answers must stay byte for byte identical.

@@ -47,24 +47,22 @@
         Matcher marked = MARKED_AMOUNT.matcher(request); int marks = 0; String currency = null;
         // Mixed symbols return null; for "$5m" and "$3m", currency is "$" and marks is 2.
         while (marked.find()) { if (currency != null && !currency.equals(marked.group(1))) return null; currency = marked.group(1); marks++; }
-        if (marks > 0) {
-            // Marked amounts are accepted only for profit, with exactly two marks, and the symbol
-            // is stripped so that PROFIT can match; "revenue is $5m and costs are $3m, what's the
-            // profit" gives "$2000000".
-            if (marks != 2) return null;
-            Matcher profit = PROFIT.matcher(request.replace(currency, ""));
-            if (!profit.matches()) return null;
-            BigDecimal revenue = amount(profit.group(1), profit.group(2));
-            BigDecimal costs = amount(profit.group(3), profit.group(4));
-            return reply("Profit = revenue minus costs = " + currency + show(revenue.subtract(costs)) + ".");
-        }
-        Matcher profit = PROFIT.matcher(request);
+        // A marked request has its symbol stripped so that the plain patterns can match, and a
+        // form then accepts it only when every figure it reads was marked: two marks for profit,
+        // margin, runway and payback and three for a total. A percentage change is never marked,
+        // since its second figure is a percentage. "revenue is $5m and costs are $3m, what's the
+        // profit" gives "$2000000", and "total $5, $3 and $2" gives "$10".
+        String text = marks > 0 ? request.replace(currency, "") : request;
+        Matcher profit = PROFIT.matcher(text);
         if (profit.matches()) {
+            if (marks != 0 && marks != 2) return null;
             BigDecimal revenue = amount(profit.group(1), profit.group(2)); BigDecimal costs = amount(profit.group(3), profit.group(4));
+            if (marks > 0) return reply("Profit = revenue minus costs = " + currency + show(revenue.subtract(costs)) + ".");
             return reply("Profit = revenue minus costs = " + show(revenue.subtract(costs)) + ". No currency was specified.");
         }
-        Matcher change = PERCENT_CHANGE.matcher(request);
+        Matcher change = PERCENT_CHANGE.matcher(text);
         if (change.matches()) {
+            if (marks > 0) return null;
             BigDecimal base = new BigDecimal(change.group(2));
             // movePointLeft(2) turns the percentage into a rate: "increase 80 by 15%" gives factor
             // 1.15 and result 92.
@@ -72,8 +70,9 @@
             BigDecimal factor = change.group(1).equalsIgnoreCase("increase") ? BigDecimal.ONE.add(rate) : BigDecimal.ONE.subtract(rate);
             return reply("Result = " + show(base.multiply(factor)) + ".");
         }
-        Matcher margin = MARGIN.matcher(request);
+        Matcher margin = MARGIN.matcher(text);
         if (margin.matches()) {
+            if (marks != 0 && marks != 2) return null;
             BigDecimal revenue = new BigDecimal(margin.group(1)); BigDecimal costs = new BigDecimal(margin.group(2));
             // Zero revenue would divide by zero, so it returns null.
             if (revenue.signum() == 0) return null;
@@ -82,13 +81,15 @@
             BigDecimal percentage = revenue.subtract(costs).multiply(new BigDecimal("100")).divide(revenue, 6, RoundingMode.HALF_UP);
             return reply("Margin = (revenue minus costs) / revenue = about " + show(percentage) + "%. This assumes the supplied costs are the relevant costs for the margin you want.");
         }
-        Matcher total = TOTAL.matcher(request);
+        Matcher total = TOTAL.matcher(text);
         if (total.matches()) {
+            if (marks != 0 && marks != 3) return null;
             BigDecimal sum = new BigDecimal(total.group(1)).add(new BigDecimal(total.group(2))).add(new BigDecimal(total.group(3)));
-            return reply("Total = " + show(sum) + ".");
+            return reply("Total = " + (marks > 0 ? currency + show(sum) : show(sum)) + ".");
         }
-        Matcher runway = RUNWAY.matcher(request);
+        Matcher runway = RUNWAY.matcher(text);
         if (runway.matches()) {
+            if (marks != 0 && marks != 2) return null;
             BigDecimal cash = amount(runway.group(1), runway.group(2)); BigDecimal monthly = amount(runway.group(3), runway.group(4));
             // Zero monthly spend returns null before the division.
             if (monthly.signum() <= 0) return null;
@@ -96,8 +97,9 @@
             BigDecimal months = cash.divide(monthly, 6, RoundingMode.HALF_UP);
             return reply("Simple runway = cash / monthly spend = about " + show(months) + " months, assuming that spend stays constant and there are no other cash flows.");
         }
-        Matcher payback = PAYBACK.matcher(request);
+        Matcher payback = PAYBACK.matcher(text);
         if (payback.matches()) {
+            if (marks != 0 && marks != 2) return null;
             BigDecimal cost = amount(payback.group(1), payback.group(2)); BigDecimal savings = amount(payback.group(3), payback.group(4));
             // Zero annual savings returns null before the division, as with runway.
             if (savings.signum() <= 0) return null;
@@ -109,18 +111,26 @@
 
     static String calculateFollowUp(String request, String priorRequest, String priorReply, String attachment) {
         if (request == null || priorRequest == null || priorReply == null || attachment != null && !attachment.trim().isEmpty()) return null;
-        Matcher revised = COST_FOLLOW_UP.matcher(request); Matcher prior = PROFIT.matcher(priorRequest);
+        // The earlier request decides the currency from its first marked amount; mixed symbols
+        // there make calculate return null, so the reply check below rejects them. The revised
+        // cost may repeat that symbol or leave it out, but may not bring a symbol of its own.
+        Matcher marked = MARKED_AMOUNT.matcher(priorRequest); String currency = marked.find() ? marked.group(1) : null;
+        Matcher revisedMark = MARKED_AMOUNT.matcher(request);
+        while (revisedMark.find()) if (currency == null || !currency.equals(revisedMark.group(1))) return null;
+        Matcher revised = COST_FOLLOW_UP.matcher(currency == null ? request : request.replace(currency, ""));
+        Matcher prior = PROFIT.matcher(currency == null ? priorRequest : priorRequest.replace(currency, ""));
         if (!prior.matches() || !revised.matches()) return null;
         // Recomputing with an empty attachment confirms the earlier reply was this calculator's
-        // own currency-free profit answer; a prior request with currency symbols never matches
-        // PROFIT on its raw text, so it is not continued.
+        // own profit answer to the earlier request, marked with the same currency or with none.
         String priorAnswer = calculate(priorRequest, "");
         if (priorAnswer == null || !priorAnswer.equals(priorReply)) return null;
         BigDecimal revenue = amount(prior.group(1), prior.group(2));
         // Revenue comes from the earlier request and costs from the new one; the earlier costs are
         // discarded.
         BigDecimal costs = amount(revised.group(1), revised.group(2));
-        return reply("Keeping the previously supplied revenue of " + show(revenue) + ", profit with the revised costs of " + show(costs) + " = " + show(revenue.subtract(costs)) + ". No currency was specified.");
+        BigDecimal profit = revenue.subtract(costs);
+        if (currency != null) return reply("Keeping the previously supplied revenue of " + currency + show(revenue) + ", profit with the revised costs of " + currency + show(costs) + " = " + currency + show(profit) + ".");
+        return reply("Keeping the previously supplied revenue of " + show(revenue) + ", profit with the revised costs of " + show(costs) + " = " + show(profit) + ". No currency was specified.");
     }
 
     private static BigDecimal amount(String value, String scale) {
